Birch leaves on the map are always colored with one fixed green that is written into the color proxy. When another mod registers a different color for birch leaves with the game, the world shows that color but the map keeps the old green, so the two disagree.

The map should follow the color the game currently has registered for vanilla birch leaves. Where the game offers none, or asking for it fails, birch leaves should keep today's green and not drop to the material color. An unmodified game should look the same as now.

The birch path takes the sprite color and returns RGB.tint(color, 0xFF80A755). The sprite half of that reflects what is loaded in the client, but the tint half is a literal that nothing at runtime can influence. The game keeps its own registry of block colors, and mods can replace the entry for birch leaves there. When one does, the leaves in the world change and the map does not, because this line never asks. That is the whole cause: the proxy repeats a value that the game already owns.

The remedy is to ask the client's BlockColors for the color of Blocks.BIRCH_LEAVES and pass the answer to RGB.tint. I considered a setter or a config option for the tint, but either would make someone copy the color by hand and would drift in the same way. Handing birch leaves to the default proxy is another route the class offers, since it already does that for other blocks, but I would have to check how that proxy treats foliage, and it would probably change the look of an unmodified map. Replacing only the source of the second argument keeps the sprite lookup and the tinting step as they are.

I query with a null level and a null position, and with tint index 0, which is the index leaf models use. Both of those arguments are nullable in the game's signature, and the color derived here is meant for the block as a whole, not for one spot. A handler that varies by biome should then answer with its general default, which is the sensible value for this purpose. I ask about the vanilla block's default state instead of reading a state from blockMD, so every block that takes this path keeps sharing one tint, just as all of them share the literal today.

Two details of the returned number matter. BlockColors answers -1 when no handler is registered, and read as a color that is opaque white, so it has to be caught before use; in that case the old green applies. Also, handlers may return a color with or without the alpha byte, while the present literal carries 0xFF there. I therefore set the alpha bits on whatever comes back, so RGB.tint always receives the same form of argument. A handler that deliberately returns -1 cannot be told apart from a missing one, and it keeps the present green as well.

Failure needs its own handling. The surrounding catch logs an error and ends in the material color, which is right when the sprite cannot be derived but too harsh when only the tint lookup goes wrong, since a good sprite color is already in hand. So getBirchTint catches its own Throwable, logs it in the same manner and returns the old green. The client instance or its color registry may also be absent, for example early in startup or in a unit test. That is no error, so it leads to the same green without a log line.

Some values make this concrete. Suppose a mod registers 0xC8B040 for birch leaves. The present line still calls RGB.tint(color, 0xFF80A755); the new one calls RGB.tint(color, 0xFFC8B040), so the map turns yellowish along with the world. In an unmodified game the registered color should be 0x80A755, with or without alpha, and after the alpha bits are set the call receives 0xFF80A755, exactly as now. If the registry answers -1, the argument is 0xFF80A755 too.

ModBlockDelegate registers the shared instance for minecraft:birch_leaves, and a test asserts that this block's proxy is of this class; neither is affected, because getInstance and the public methods keep their signatures. A test should pin down the three tint sources: a registered color without alpha, a registry answering -1, and a handler that throws, where the result must still be the tinted sprite. One thing to check is when block colors are derived again, since a color registered late would probably show only after the next derivation. The class comment speaks of a fixed color constant, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Colors birch leaves by tinting their sprite color with a fixed color constant, and falls back to
- * the material color when no sprite color is found or derivation throws. Other blocks, and every
+ * Colors birch leaves by tinting their sprite color with the color the game has registered for
+ * them, or with a fixed default when the game offers none. Falls back to the material color when
+ * no sprite color is found or derivation throws. Other blocks, and every
  * getBlockColor call, go to the default color proxy held by ModBlockDelegate. getInstance creates
  * one shared instance lazily.
  */
@@ -15,11 +16,20 @@
 import journeymap.common.Journeymap;
 import journeymap.common.log.LogFormatter;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BirchLeavesBlockProxy implements IBlockColorProxy {
+    // Used when the game has no color to offer for birch leaves.
+    private static final int DEFAULT_TINT = 0xFF80A755;
+    // What BlockColors returns for a block without a registered color.
+    private static final int NO_TINT = -1;
+    private static final int LEAVES_TINT_INDEX = 0;
+
     private static BirchLeavesBlockProxy INSTANCE;
 
     /**
@@ -46,7 +56,7 @@
                 if (color == null) {
                     return VanillaBlockColorProxy.setBlockColorToMaterial(blockMD);
                 }
-                return RGB.tint(color, 0xFF80A755);
+                return RGB.tint(color, getBirchTint());
             } catch (Throwable e) {
                 Journeymap.getLogger().error("Error deriving color for {}: {}", blockMD, LogFormatter.toPartialString(e));
                 // Flagging Error records the failure on the block metadata before the material
@@ -63,4 +73,27 @@
     public int getBlockColor(ChunkMD chunkMD, BlockMD blockMD, BlockPos blockPos) {
         return ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy().getBlockColor(chunkMD, blockMD, blockPos);
     }
+
+    /**
+     * Returns the opaque color the game currently has registered for vanilla birch leaves, or the
+     * default tint when there is none or the lookup fails.
+     */
+    private static int getBirchTint() {
+        try {
+            Minecraft minecraft = Minecraft.getInstance();
+            BlockColors blockColors = minecraft == null ? null : minecraft.getBlockColors();
+            if (blockColors != null) {
+                // No level or position: the derived color stands for the block, not for one place.
+                int tint = blockColors.getColor(Blocks.BIRCH_LEAVES.defaultBlockState(), null, null, LEAVES_TINT_INDEX);
+                if (tint != NO_TINT) {
+                    // Registered colors may lack the alpha byte.
+                    return tint | 0xFF000000;
+                }
+            }
+        } catch (Throwable e) {
+            // The sprite color is still good, so only the tint falls back here.
+            Journeymap.getLogger().error("Error getting birch leaves tint: {}", LogFormatter.toPartialString(e));
+        }
+        return DEFAULT_TINT;
+    }
 }
